Template XML comes in two shapes: a TemplateList document, and a document that is one Template on its own, which is also what splitting a list produces. The converter handles the shapes unevenly. Splitting a lone Template document fails as a wrong resource type. Uniting a string that is already a TemplateList puts that whole list inside the new one, so its templates sit a level too deep. Both directions should take either shape: a lone Template splits into one entry with its type, and uniting always gives one flat TemplateList. Documents with any other root must still be rejected when split.

The converter speaks two dialects of the same data, and each direction understands only one of them. Splitting looks for a TemplateList part in the parsed document and, when that comes back null, throws a CannotConvertTemplateException wrapping the wrong-resource-type error. Uniting takes each string, parses it with XMLData.valueOf and hands the result straight to addData on the new list, without looking at what the string's root is. So splitting refuses a single Template, and uniting accepts a TemplateList but treats it as though it were a template.

The refusal is awkward because the converter itself produces lone Template documents. Every TemplateString it builds carries the element's own XML, and the comment beside that line says the string is meant to be convertible again on its own. Yet if someone stores one of those strings and feeds it back to be split, the null check fires and the text is called the wrong kind of resource. It is the right kind, just a list of one without the wrapper.

The uniting side is worse in a quiet way, since nothing fails. Suppose the array holds one string, a TemplateList with templates A and B. Today the parsed document goes to addData whole, so the result is a TemplateList whose child is another TemplateList, with A and B below that. Whether a later split still finds A and B depends on how getDocumentPartsByTagName searches, which I would have to check, and I don't want the shape of the output to lean on that. With the new lines the inner list is recognised, and A and B are added one after the other directly under the new root.

For splitting, I keep the TemplateList lookup first and only try the Template lookup once it has returned null. That order means a document that is a list today takes the same path as before. If the second lookup finds a Template, I return an array of one; if it doesn't, the existing throw is reached with the same exception and the same cause. As an example, a document that is a single Template with its type attribute set to letter throws today, and afterwards gives one TemplateString holding that element's XML and the type letter. A document with a root called Settings throws now and still throws.

The lone case and the loop need the same two steps: read the type attribute with null as the fallback, then build a TemplateString from the element's XML and that type. I move those into a small private method, createTemplateString, rather than copying them into the new branch. The loop then just passes each element from the iterator to it. A missing type attribute still gives a null type, and a lone Template without the attribute gets the same treatment as one inside a list, which is what I want.

An alternative for splitting would be to wrap a lone Template in a fresh TemplateList and let the normal loop run over it. That is more work for the same answer, and it makes the result pass through addData for no gain. For uniting, I considered calling separateToTemplateStrings on every string and adding what it returns, but that method declares a checked CannotConvertTemplateException, and it would also refuse a string with some other root, which uniting accepts at the moment. I would rather leave that acceptance alone than tighten it as a side effect.

When I flatten an inner list, I parse each child's stringValue again with XMLData.valueOf before adding it. It looks redundant, but addData is only handed whole parsed documents at present, and I'd rather keep giving it that than assume it accepts an element still belonging to another document. The cost is a second parse per template, only for strings that are lists.

There are some edges to settle. An empty TemplateList among the strings contributes nothing, where today it leaves an empty nested list behind. Attributes on an inner list's root are not carried over, because only its templates move. Order is kept: strings in array order, and templates within a list in the order the iterator gives them. Strings are supposed to be well formed, but valueOf doesn't report malformed text through a checked exception and might return null, so I only ask for the list part when there is a document. A null then goes to addData just as it does now.

On the calling side, XmlTemplateInfosLoader holds one of these converters as its ITemplateArrayConverter, and its construction is unaffected. The difference it probably sees is that a resource holding a single Template now loads where it used to be rejected. The comment at the top of the file describes only the old shapes, so it has to change too, and the uniting method deserves a sentence about lists in its own Javadoc.

Tests should pin the lone Template split to exactly one entry, with and without a type, and the rejection of another root. For uniting, I'd mix a lone Template, a TemplateList of two and an empty TemplateList, then assert that the result has three Template elements directly under a single TemplateList, in order. A plain array of lone templates should give the same text as before. Splitting a list, uniting the pieces and splitting again makes a good closing check on the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Converts between one XML document holding a TemplateList root with Template children and an
- * array of per-template strings, in both directions. separateToTemplateStrings parses the list and
- * returns each Template element's XML text, tagged with its type attribute. uniteTemplateStrings
- * parses each given string and appends it under a new TemplateList root.
+ * array of per-template strings, in both directions. separateToTemplateStrings parses the list, or
+ * a document that is one Template on its own, and returns each Template element's XML text, tagged
+ * with its type attribute. uniteTemplateStrings parses each given string and appends it under a new
+ * TemplateList root; a string that is itself a TemplateList gives its Template children instead.
  */
 package com.zalrizo.util.template.config.xml;
 
@@ -42,8 +43,16 @@
             IXmlTemplateConfigConstants.ELEMENT_TEMPLATE_LIST);
         if(null == xd_templateList)
         {
-            // A well-formed document whose root is not TemplateList is treated as the wrong kind
-            // of resource.
+            // A document that is one Template on its own counts as a list of one.
+            XMLData xd_template= xd_data.getDocumentPart(
+                IXmlTemplateConfigConstants.ELEMENT_TEMPLATE);
+            if(null != xd_template)
+            {
+                return new TemplateString[] { createTemplateString(xd_template) };
+            }
+
+            // A well-formed document whose root is neither TemplateList nor Template is treated
+            // as the wrong kind of resource.
             throw new CannotConvertTemplateException(
                 BadResourceException.createWrongResourceType());
         }
@@ -57,19 +66,16 @@
 
         for(int ps_counter= 0;it.hasNext();)
         {
-            XMLData xd_template= (XMLData)it.next();
-
-            Object po_type= xd_template.getAttributeStringValue(
-                IXmlTemplateConfigConstants.TEMPLATE_TYPE_TAG, null);
-
-            // The type is null when the attribute is absent. The string passed on is the element's
-            // own XML, so it can be converted again on its own.
-            templateStrings[ps_counter++]= new TemplateString(xd_template.stringValue(), po_type);
+            templateStrings[ps_counter++]= createTemplateString((XMLData)it.next());
         }
         return templateStrings;
     }
 
-    /** @see com.zalrizo.util.template.config.AbstractTemplateArrayConverter#uniteTemplateStrings(String[]) */
+    /**
+     * Each string may hold a single Template or a whole TemplateList; the result is always one
+     * flat TemplateList, in the order of the given strings.
+     * @see com.zalrizo.util.template.config.AbstractTemplateArrayConverter#uniteTemplateStrings(String[])
+     */
     protected String uniteTemplateStrings(String[] ps_templateStrings)
     {
         XMLData xd_templateList= new XMLData();
@@ -83,8 +89,35 @@
             // Each string must hold well-formed XML, because it is parsed with valueOf rather than
             // the exception-throwing variant.
             XMLData xd_data= XMLData.valueOf(ps_templateStrings[ps_counter]);
-            xd_templateList.addData(xd_data);
+            XMLData xd_innerList= (null == xd_data) ? null : xd_data.getDocumentPart(
+                IXmlTemplateConfigConstants.ELEMENT_TEMPLATE_LIST);
+            if(null == xd_innerList)
+            {
+                xd_templateList.addData(xd_data);
+                continue;
+            }
+
+            // The templates of an inner list are added one by one, so that lists never nest. Each
+            // is parsed again from its own XML, so that addData always gets a whole document.
+            ISizedIterator it= xd_innerList.getDocumentPartsByTagName(
+                IXmlTemplateConfigConstants.ELEMENT_TEMPLATE);
+            while(it.hasNext())
+            {
+                XMLData xd_template= (XMLData)it.next();
+                xd_templateList.addData(XMLData.valueOf(xd_template.stringValue()));
+            }
         }
         return xd_templateList.stringValue(true, true);
     }
+
+    /** Creates the template string for one Template element. */
+    private TemplateString createTemplateString(XMLData xd_template)
+    {
+        Object po_type= xd_template.getAttributeStringValue(
+            IXmlTemplateConfigConstants.TEMPLATE_TYPE_TAG, null);
+
+        // The type is null when the attribute is absent. The string passed on is the element's
+        // own XML, so it can be converted again on its own.
+        return new TemplateString(xd_template.stringValue(), po_type);
+    }
 }
